A request can carry the `jsonFormat` flag, but neither the batch query nor the export acts on it: JSON held in a text column comes back exactly as stored, usually one long line that is hard to read.

When the flag is true, both paths should return JSON objects and arrays indented, with their content preserved: null members stay, and characters such as `=` or `<` are not turned into escapes. Plain text, bare numbers, malformed JSON and SQL nulls must come back untouched and must never make a statement fail. Without the flag, results stay as they are.

Both execution paths finish with the same three steps: `postProcessNullEmptyField`, `postConvertLargeDataType` and `postProcessDateTypeData`. The last one takes `sqlModel`, so options on the request already reach this point. No JSON step follows in either place. `postProcessJsonData` checks `sqlModel.getJsonFormat()` and has the right signature, but neither sequence calls it, so a caller who sets the flag gets the stored text back with no sign that the option was ignored.

The obvious move is to call that helper from both places and stop there. Reading its body, I don't think it is safe to switch on as it stands. The lambda evaluates `v.getClass()` on every value, so the first SQL NULL in a row throws a `NullPointerException`. In the batch path that lands in the surrounding `catch (Exception e)`, and a query that works today would probably be reported as failed merely because a column is null. The new test is `v instanceof String`, which is false for null and passes the value through.

The second problem is what counts as JSON. `isValidJson` accepts whatever `gson.fromJson` accepts, and that method reads leniently. A column holding the bare word abc parses as a string primitive, and `toJson` then writes it back with quotation marks around it. With the flag on, ordinary status codes and names would gain quotes. I only want to touch values whose top-level token opens an object or an array, since indenting a scalar gains nothing anyway.

Checking the first character alone does not go far enough, because leniency applies inside brackets too. The text [draft] would parse as an array of one unquoted string and come back as an indented array containing "draft". So I read through a `JsonReader` of my own and hand it to the `JsonElement` adapter. A fresh reader is not lenient, and going through the adapter avoids `Gson.fromJson`, which relaxes the reader while it works. Anything the strict read rejects is returned as it came.

Trailing content needs its own check, because the adapter stops after one complete value. For a value such as {"a":1} {"b":2}, reading only the first object and printing it would silently drop the second. I therefore look at the reader again afterwards and format only if it reports `END_DOCUMENT`. The strict reader may instead throw at that point, and the catch gives the same outcome: the original text. The catch is broad on purpose, because formatting is cosmetic and no parsing problem should cost the caller the row.

The third problem is the printer. A builder with only `setPrettyPrinting` omits null members and escapes some characters for HTML. Take {"a":1,"b":null,"c":"x=1"}. Today both paths return it unchanged, even with the flag set. If the present helper were simply called, the result would hold only a and c, with the equals sign written as \u003d. With `serializeNulls` and `disableHtmlEscaping` the output has three indented members: "a": 1, "b": null and "c": "x=1". For a tool that shows people their data, losing a null member would be worse than not formatting at all.

I stay with Gson rather than building a Jackson tree, which is probably available here too. Gson keeps a parsed number as its source text, so 1.10 or a very long integer inside the document prints as it was stored, whereas a tree of doubles could round it. One limit remains: an object that repeats a key keeps only the last occurrence once parsed. I accept that, as such documents are ambiguous to begin with and the flag is opt-in.

On ordering, the JSON step goes last, after the date step. A formatted date is a string such as 2024-01-31 10:00:00, which does not open with a brace or bracket and so passes through unchanged. An integer that `postConvertLargeDataType` has turned into a string is a bare number and is likewise left alone. Running last also means that every value is already in its final form before the JSON step looks at it.

Folding parsing and printing into one method replaces `isValidJson`, which made the caller parse each valid value twice. It is private, and its use in the lambda goes away with the rewrite, so no outside caller can depend on it. The imports change accordingly: `JsonSyntaxException` is no longer needed, while `JsonReader`, `JsonToken` and `StringReader` are. The class comment lists what happens to rows, so it should mention the indentation as well.

A test should run the same rows through the batch and the export with the flag true, false and absent. With it true, it should pin the three-member example above, a null column, the word abc, the text [draft], a bare number, a truncated object and two objects in one value; only the first of these may change. With it false or absent, every value should match what the date step produced.

@@ -4,7 +4,8 @@
  * statement as a task on a fixed pool of ten threads. A latch lets the caller wait for every task
  * before it serializes the per-statement results to JSON. Each statement can first be counted and
  * refused if it goes over a row cap. Its rows then have nested map values flattened, are rebuilt
- * to a fixed column set, have large integers turned into strings and can have dates formatted. A
+ * to a fixed column set, have large integers turned into strings and can have dates formatted and
+ * JSON objects or arrays held as text indented. A
  * thread-local SqlModel carries per-statement flags between these steps, so each step must run on
  * the thread that set the context. The export path runs one statement on the caller's thread, and
  * a Redis-cached listing groups table names by schema.
@@ -29,12 +30,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -223,6 +226,7 @@
 					postProcessNullEmptyField(resultDataList);
 					postConvertLargeDataType(resultDataList);
 					postProcessDateTypeData(sqlModel, resultDataList);
+					postProcessJsonData(sqlModel, resultDataList);
 
 					resultDataListMap.put(idx, new ResponseData<>(success, String.format("共%d条，耗时 %dms", num, (l2 - l1)), resultDataList));
 				} catch (Exception e) {
@@ -318,6 +322,7 @@
 			postProcessNullEmptyField(resultDataList);
 			postConvertLargeDataType(resultDataList);
 			postProcessDateTypeData(sqlModel, resultDataList);
+			postProcessJsonData(sqlModel, resultDataList);
 
 			return resultDataList;
 		} catch (Exception e) {
@@ -657,27 +662,37 @@
 	 * Json格式化默认格式
 	 */
 	private static void postProcessJsonData(SqlModel sqlModel, List<LinkedHashMap<String, Object>> queryResult) {
-		// Only String values that Gson parses are re-written in pretty-printed form; other values
-		// are left as they are.
+		// Only String values that hold a JSON object or array are re-written in pretty-printed
+		// form; other values, null included, are left as they are.
 		boolean doJsonFormat = sqlModel.getJsonFormat() != null && sqlModel.getJsonFormat() && CollUtil.isNotEmpty(queryResult);
 		if (doJsonFormat) {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// Null members are kept and characters such as '=' or '<' are not escaped, so only the
+			// layout of the text changes.
+			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 			queryResult.stream().filter(Objects::nonNull).forEach(o -> o.replaceAll((k, v) ->
-					v.getClass() == String.class && isValidJson(Convert.toStr(v)) ? gson.toJson(gson.fromJson(Convert.toStr(v), JsonElement.class)) : v
+					v instanceof String ? formatJson(gson, (String) v) : v
 			));
 		}
 	}
 
 	/**
-	 * Only a JsonSyntaxException counts as invalid; the parsed value itself is thrown away.
-	 */
-	private static boolean isValidJson(String jsonString) {
-		Gson gson = new Gson();
-		try {
-			gson.fromJson(jsonString, JsonElement.class);
-			return true;
-		} catch (JsonSyntaxException e) {
-			return false;
+	 * Indents the text if it is exactly one JSON object or array. Plain text, bare scalars and
+	 * malformed JSON are returned unchanged.
+	 */
+	private static String formatJson(Gson gson, String text) {
+		// The adapter is used because Gson.fromJson reads leniently and would take "[draft]" for
+		// an array.
+		try (JsonReader reader = new JsonReader(new StringReader(text))) {
+			JsonToken first = reader.peek();
+			if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+				return text;
+			}
+			JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+			// Content after the first value would be lost, so such text is not formatted.
+			return reader.peek() == JsonToken.END_DOCUMENT ? gson.toJson(element) : text;
+		} catch (Exception e) {
+			// Not strict JSON: formatting must never fail the query.
+			return text;
 		}
 	}
 
